When a goods item is edited from this screen and its price changes, the cart total shown at the bottom stays at the old amount. Committing then sends that stale total and records it on the new order. The total should always match the goods being ordered.

_total and _num are kept up to date step by step by the add/subtract listener, which adds g.getPrice() × doType at whatever the price is at that moment. When the supplier's tag allows it, tapping a goods item opens the goods editor and hands it that same goods object. It can then probably change the price in place. When the editor returns OK, onActivityResult for RQ_CODE_GOODS only redraws the two goods lists, so the running totals still reflect the old price. rqAddOrder sends "total" from _total and stores _total in the new SupplyOrderWsDO, while the order lines it sends come from the goods' current counts. Take a goods at price 350 with count 2. _total is 700. If the editor sets the price to 400, the bar still shows 700, and the order goes out with total 700 against lines worth 2 × 400 = 800.

showTotalInit already rebuilds _num and _total from every category, which is the same source rqAddOrder draws its lines from. I rely on it rather than trying to adjust _total by the price difference inside onActivityResult. I cannot know the old price or whether the count was also touched there. A full rebuild is cheap and cannot drift.

I rebuild in two spots. The first is after an OK result from the goods editor, so the bar is right as soon as the user returns; the category adapter is redrawn as well, since it shows per-category state. The second is at the start of clickAddOrder, before the _num < 1 check. That way both the emptiness check and the total that rqAddOrder later sends and records come from the goods themselves, even if the editor changed a shared goods object and returned without RESULT_OK. In the example above, committing now sends 800, and the order entry holds 800.

showTotalInit reads _catas.length. Both new calls are safe because the editor can only be opened, and the commit button only does anything useful, once showDetail has built the adapters from non-null categories. If _catas were null, _adapterGoods would be null and the existing RQ_CODE_GOODS branch would already fail. A test should change a goods price after adding it and check that the shown and sent totals equal count × new price.

@@ -198,6 +198,10 @@
 			case RQ_CODE_GOODS:
 				_adapterGoods.notifyDataSetChanged();
 				_adapterGoodsCart.notifyDataSetChanged();
+				_adaC.notifyDataSetChanged();
+				// The editor works on the shared goods object and may change its price, so the
+				// running totals are rebuilt from the goods instead of kept as they were.
+				showTotalInit();
 				break;
 			case 1:
 				_adapterOrder.notifyDataSetChanged();
@@ -560,6 +564,11 @@
 	private void clickAddOrder() {
 		// Ordering needs at least one item and, for the fixed supplier, no unreceived orders; the
 		// request is sent only after confirmation.
+		// Totals are rebuilt first so the check, the shown total and the total sent with the order
+		// all match the current counts and prices of the goods.
+		if(_catas != null){
+			showTotalInit();
+		}
 		if(_num < 1){
 			toast(R.string.abuy_t_no_goods);
 		} else {
